Headers that belong on every hard-core channel request, such as a client version or device identifier, can only be sent today if each caller puts them into the header map of each login, payment, role and order call. Forgetting one in a single place gives requests that differ for no reason. Let an application state such a header once on the shared client, change it or withdraw it later, and have all four calls carry it. A header passed with a particular call must still win, whatever its letter case. With nothing stated, requests must stay as they are.

The client is a thin pass-through. A call such as login takes a headerMap and a fieldMap, hands both to the matching Api method and returns the Publisher. Whatever headers go out on behalf of the application are exactly those in the map for that one call. There is no place on the client to say that a header applies to all of them.

That is awkward because the client is a singleton that the channel code obtains through httpClient(), and more than one class does so. A value that is constant for the session therefore has to be known wherever a map is built. If one builder of a map leaves it out, nothing in this class notices, and the request simply goes out without it. The need is for a small piece of state on the client, plus one point at which it is applied to every request.

The first design that suggests itself is to merge maps in login, payment, role and order. I decide against it. It means four identical changes, and any fifth call added later has to remember the merge. It also gets names wrong unless I take special care: header names ignore case, while the keys of an ordinary map do not. With a common X-Device of abc and a caller's x-device of xyz, a plain map merge keeps both entries, and the request carries two conflicting values.

The OkHttp builder already has the right hook. The present chain starts with an Interceptor that hands everything to ChannelHttpPlugin.intercept. I put another Interceptor in front of it, which passes chain.proceed a request completed with the common headers. All four calls are made through this client, so one place covers them. Request.header compares names without regard to case, so the question of who wins reduces to whether the caller's request already has that name.

The position matters. The comment in the plugin interceptor says that the plugin may answer a request itself. If I applied the common headers after it, a request answered there would never receive them, and the plugin would see something different from what the caller and the application together asked for. Going first means the plugin sees the complete request. It also makes one phrase in that comment false, since the plugin is no longer the first interceptor, so the comment has to say that it comes ahead of the logging one instead.

For storage I use okhttp3.Headers and not a map of my own. Its builder's set replaces an existing entry regardless of case, so stating X-Device and later x-device leaves one header and not two. It also checks names and values as they are stated. A value containing a line break fails with an IllegalArgumentException in setCommonHeader, where the mistake is made, and not later inside some unrelated payment call. Because the field is assigned only after build succeeds, a rejected value leaves the earlier headers in place.

Threads need some thought, since interceptors probably run on an OkHttp or RxLite worker while the application states headers from elsewhere. A Headers instance is immutable, so I keep it in a volatile field and swap the whole object. The two methods that change it read the old value and then write a new one, so they are synchronized to keep two simultaneous changes from losing one another. The reading side takes the field once into a local, so a single request never mixes an old set with a new one.

The field sits on the HardGameHttpClient and not inside the OkHttp client. initOkHttpClientAndRetrofit2 is public, takes a host and builds a new OkHttpClient each time it runs. Had I captured the headers in the builder, every such run would silently drop them. With the interceptor reading the field at the moment of each request, a rebuilt client keeps sending what was stated. The field initialiser also runs before the constructor body, so the value is never null when the first client is built.

Take a login whose headerMap holds only Accept-Language with the value en. Today the request reaches the plugin with Accept-Language from the caller and nothing else from the application. After setCommonHeader("X-Device", "abc") it reaches the plugin with Accept-Language en and X-Device abc. If that headerMap also holds x-device with xyz, request.header("X-Device") returns xyz, the common entry is skipped, and only xyz is sent. An empty string counts as present too, so a caller can deliberately send an empty value over the common one.

When nothing has been stated, the set has size zero and the helper returns the very same Request object. Existing code that calls httpClient() and then login or payment therefore gets the request it gets today, with one extra step in the chain that does nothing. The signatures of the request methods do not move, and neither do the Api paths. After removeCommonHeader the same holds again for that name, and removing a name that was never stated has no effect.

I leave form fields out on purpose. It is tempting to offer the same for fieldMap, but callers probably compute a signature over the fields before they pass them in, and a field slipped in afterwards could invalidate it. Headers are the safer scope. If any caller signs its headers as well, that still has to be checked before a common header is used with that call. One consequence is worth knowing: the headers are read when the request is sent, not when the Publisher is created, so a value changed between the two is the one that goes out.

A test should pin down the behaviour against a local server, with the client initialised to its address. It should check that one stated header arrives on all four calls, that a caller's differently cased name wins and arrives only once, that stating a name twice keeps the last value, and that removal stops it. It should also rebuild the client through initOkHttpClientAndRetrofit2 and see the header persist. Since the instance is shared, each test has to remove what it states.

@@ -1,9 +1,10 @@
 /*
  * Sends the hard-core channel's login, payment, role-info and pay-order calls as form-encoded
  * POSTs through a lazily created singleton. The constructor builds one OkHttp client and Retrofit
- * instance against the channel host. Each public method passes the caller's ready-made header and
+ * instance against the channel host. Each request method passes the caller's ready-made header and
  * field maps to the matching Api method and returns the Publisher made by the RxLite call adapter.
- * Every request goes through the reflective channel plugin interceptor before BASIC logging.
+ * Every request is first given the common headers that its caller left out, and then goes through
+ * the reflective channel plugin interceptor before BASIC logging.
  */
 package com.dorvivia.game.channel.hardgame.http;
 
@@ -12,8 +13,10 @@
 import com.dorvivia.game.channel.hardgame.json.HJRole;
 import com.dorvivia.game.channel.hardgame.json.HJUser;
 import com.dorvivia.game.channel.http.ChannelHttpPlugin;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -44,6 +47,13 @@
      */
     private Api mApi;
 
+    /**
+     * Sent with every request whose own headers lack the same name. Kept here and not in the OkHttp
+     * client, so the headers outlive a switch of host. The instance is immutable and is swapped as
+     * a whole, because a request may read it on another thread.
+     */
+    private volatile Headers mCommonHeaders = new Headers.Builder().build();
+
     private HardGameHttpClient() {
         initOkHttpClientAndRetrofit2(Constants.Channel.getHost());
     }
@@ -57,9 +67,16 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
+                        // Added ahead of the plugin, so that the plugin sees the complete request.
+                        return chain.proceed(withCommonHeaders(chain.request()));
+                    }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
                         // The plugin may answer the request itself, or else let it go on down the
-                        // chain. Because it is added first, the logging interceptor only sees
-                        // requests that the plugin lets through.
+                        // chain. Because it is added ahead of the logging interceptor, that one
+                        // only sees requests that the plugin lets through.
                         return ChannelHttpPlugin.intercept(chain);
                     }
                 })
@@ -78,6 +95,28 @@
         mApi = retrofit.create(Api.class);
     }
 
+    /**
+     * Adds a header to every request sent from now on, or replaces the common header of that name.
+     * Names match regardless of case, and a header in the caller's own headerMap wins over the
+     * common one. A name or value that OkHttp cannot send throws IllegalArgumentException and
+     * leaves the common headers as they were.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        mCommonHeaders = mCommonHeaders.newBuilder()
+                .set(name, value)
+                .build();
+    }
+
+    /**
+     * Stops adding the common header of that name, regardless of case. Does nothing if there is
+     * none.
+     */
+    public synchronized void removeCommonHeader(String name) {
+        mCommonHeaders = mCommonHeaders.newBuilder()
+                .removeAll(name)
+                .build();
+    }
+
     public Publisher<HJUser> login(Map<String, String> headerMap, Map<String, String> fieldMap) {
         return mApi.login(headerMap, fieldMap);
     }
@@ -92,6 +131,26 @@
 
     public Publisher<HJPay> order(Map<String, String> headerMap, Map<String, String> fieldMap) {
         return mApi.order(headerMap, fieldMap);
+    }
+
+    /**
+     * Returns the request itself when there are no common headers.
+     */
+    private Request withCommonHeaders(Request request) {
+        // Read once, so that one request never mixes an old set of headers with a new one.
+        Headers common = mCommonHeaders;
+        if (common.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < common.size(); i++) {
+            String name = common.name(i);
+            // The lookup ignores case, so the caller's spelling of the name does not matter.
+            if (request.header(name) == null) {
+                builder.header(name, common.value(i));
+            }
+        }
+        return builder.build();
     }
 
     interface Api {
